The style builder only lets a caller supply options as one complete ArrayList, and each call replaces whatever was there. There is no chainable way to put one more choice on a builder that already has some, or to build the choices up as they become known. The only workaround is to reach into the raw options field, which is null until options are set and may be the caller's own list. Let callers extend the current options with one or several elements, in order, type-checked and chainable, without altering any list handed in earlier. Replacing all options must keep working as it does.

Today the only method here that touches the choices is setOptions. It takes an ArrayList<E>, stores that reference in the options field and returns the builder. That suits a caller who has the full list ready, but not one who wants to add to what is already there. Calling it a second time drops the first list, so extending means getting hold of the old list, adding to it and passing it back.

The need is real because builders here are filled in from more than one place. The form component factory has an applyStyle method that takes a builder and a JSON string and calls setOptions on that builder. Code that receives a builder after that step and wants one more choice has only the public field to work with. That field is a raw List, so adding through it is unchecked and accepts an element of any type, and it has no initial value, so on a builder with no options the attempt ends in a NullPointerException.

Two inputs show the difference. Suppose a caller passes a list holding A and B to setOptions and then wants C. Under the present lines, builder.options.add(C) works, but the field and the caller's variable are the same list, so the caller's list also becomes A, B, C. If that list was reused for a second builder, the second one gains C too. With addOption(C), builder.options holds A, B, C while the caller's list still holds A and B. On a fresh builder, the field is null and the direct add throws; addOption(A) leaves a list containing just A.

I considered creating the list when it is null and otherwise appending in place, which is the shortest version. It carries over the aliasing problem, because after setOptions the field is the caller's list. Copying inside setOptions would avoid that, but it changes what callers get now: a list that is filled after being passed in is currently picked up by the builder, and I don't want to break that silently. So setOptions keeps its body, and the copy happens only when someone extends the options.

Each extension therefore builds a new ArrayList from the current contents plus the new elements and assigns it to the field. A component that has taken the earlier list from the builder is probably holding that same reference, and it will not change underneath it if the builder is reused. The cost is a copy per call, which is negligible for the handful of choices a form field has, and addOptions does a whole batch with a single copy. Keeping the result an ArrayList also matches the type setOptions stores, in case some reader probably casts the field.

For the signatures, addOptions takes a Collection<? extends E>, so a set or a fixed-size list can be passed without first wrapping it in an ArrayList. addOption delegates to it with a singleton list, which leaves one place that knows how to extend. Both return T through the same cast as the other chaining setters. The type parameter comment says E is what setOptions accepts, which would no longer be the whole story, so it has to mention the new methods as well.

Some edges deserve a deliberate answer. Extending with an empty collection on a fresh builder leaves an empty list, not null, just as setOptions with an empty list does. A null collection throws before the field is assigned, so the existing options survive. Once the options have been extended, the field no longer follows the list originally passed in, which is worth a comment on setOptions. A later setOptions still replaces everything, so options added before the factory's own setOptions call are lost; additions belong after it.

A test should pin down order across setOptions, addOption and addOptions, and check that the list given to setOptions keeps its original size afterwards. It should also cover extending a builder whose options are null, confirm that setOptions still stores the very list it is given, and check that a reference read from the field before an extension keeps its contents.

@@ -5,12 +5,14 @@
 package com.ixdenix.pathaoformbuilder.form;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * T is the concrete builder type that the setters cast this to; a subclass that passes another
  * type gets a ClassCastException when the returned value is used as T. E is the element type that
- * setOptions accepts.
+ * setOptions, addOption and addOptions accept.
  */
 public abstract class StyleBuilder<T, E> {
     public String helperText;
@@ -30,6 +32,10 @@
     public int paddingBottom = 0;
     public int paddingLeft = 0;
     public int paddingRight = 0;
+    /**
+     * Null until options are set or added. May be the very list that was passed to setOptions, so
+     * use addOption or addOptions to extend it.
+     */
     public List options;
     public boolean selectable = false;
 
@@ -80,8 +86,33 @@
         return (T) this;
     }
 
+    /**
+     * Replaces all current options. The list is kept by reference, so later changes to it are seen
+     * here until addOption or addOptions puts an extended copy in its place.
+     */
     public T setOptions(ArrayList<E> options) {
         this.options = options;
+        return (T) this;
+    }
+
+    /**
+     * Appends one option after the current ones; see addOptions.
+     */
+    public T addOption(E option) {
+        return addOptions(Collections.singletonList(option));
+    }
+
+    /**
+     * Appends the given options, in iteration order, after the current ones. The result is a new
+     * list, so neither a list passed to setOptions nor one already read from this builder changes.
+     */
+    public T addOptions(Collection<? extends E> moreOptions) {
+        ArrayList<E> extended = new ArrayList<E>();
+        if (options != null) {
+            extended.addAll(options);
+        }
+        extended.addAll(moreOptions);
+        options = extended;
         return (T) this;
     }
 
